The GNB can show or hide by itself when a touch gesture ends in an unusual way. If the system cancels a gesture instead of ending it with a finger-up, a change held for that gesture is never settled. A later plain tap can then apply it. With two fingers on the list, lifting the first finger makes the tracked position jump to the other finger, and that jump is read as a long scroll. Both situations should leave the GNB state matching what the user actually did.

The touch handler reads `event.getAction()` and only knows three cases: `ACTION_UP`, `ACTION_MOVE` and `ACTION_DOWN`. During a move, a direction change of more than 50 pixels calls `applyGnbState`. That call normally does not apply the change. It holds it: `visibilityOverride` becomes true and the wanted visibility goes into `pendingState`. Only the `ACTION_UP` branch releases the held value, by setting the override to false and calling `applyGnbState` again with `pendingState`.

The first gap is `ACTION_CANCEL`. A cancel is the other way a gesture ends, for example when a parent takes over the touch stream. Today nothing handles it, so the held state stays held. Take a visible GNB on a list that is not near its top, and a finger that moves up 60 pixels. `applyGnbState(GONE)` stores GONE with the override set to true, and then the gesture is cancelled. The next gesture may be a simple tap: `ACTION_DOWN` only calls `performClick()` and resets `lastTouchY`, and `ACTION_UP` then finds the override still true. It applies GONE, so the GNB hides on a tap. I want a cancel to close the gesture exactly the way a finger-up does. It should reset `lastTouchY` and settle the held change at the moment the gesture really ends. The other choice is to drop the held change on cancel. That would undo a direction the user had already clearly scrolled in, and it would add a second release path to keep in step with the first. Sharing the up branch keeps one rule: a held change is settled when its gesture ends.

The second gap is multi-touch. `event.getY()` reports pointer index 0, and which finger sits at index 0 can change in the middle of a gesture. Suppose finger A is at y 800 with index 0 and finger B is at y 300 with index 1, and A lifts. The next `ACTION_MOVE` reports 300, while `lastTouchY` is still 800. The difference of 500 is well over 50, and because `lastTouchY - getY()` is positive, the visibility becomes GONE. The GNB hides although nothing scrolled. Pointer events do not reach any branch today. This is not only because no branch exists: `getAction()` also packs the pointer index into the high bits, so a plain comparison would miss most of them anyway.

So I switch to `getActionMasked()`. For up, down, move and cancel it returns the same values as before, so the existing branches behave as they do now. It also lets the handler recognise `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` whatever the pointer index. On a pointer-up where `getActionIndex()` is 0 and another pointer remains, the finger now at index 1 moves to index 0. I set `lastTouchY` to `event.getY(1)`. In the example above this gives a baseline of 300, and the next move at 300 has a difference of 0. On a pointer-down where the new finger takes index 0, `getY()` already reports the new finger, so the baseline becomes `event.getY()`.

I considered tracking one active pointer id for the whole gesture. That is heavier and would change which finger drives the GNB during ordinary two-finger use. Re-basing only when index 0 changes hands fixes the jump, and the single-finger path stays exactly as it is.

Neither new branch consumes the event: the handler still returns false at the end, so the scroll view still gets every event. When the enable flag is true, everything returns early as before. Callers that feed `onInterceptTouchEvent` events into `onTouch` keep working unchanged. They will now simply see cancels and extra pointers handled.

Comments that say held changes wait for finger-up need to mention cancel as well. The parameter description of `onTouch` should list the actions it now reacts to.

A test should send DOWN, a move of more than 50 pixels upward away from the top, and then CANCEL. After the cancel, `isGnbGone()` should already be true, and a following DOWN/UP tap should change nothing. A second case should put two pointers down, lift pointer index 0 while the other finger is far away in y, and then send a move at the other finger's position. The GNB state must stay the same.

@@ -22,7 +22,7 @@
     public static final int LIST_ANIMATION_DEFAULT_DURATION = 300;
     /**
      * visibilityOverride has three states: null means the next change is held, true means changes
-     * are held in pendingState until finger-up, false means the next change applies at once.
+     * are held in pendingState until finger-up or cancel, false means the next change applies at once.
      */
     private final class AnimationState {
         Boolean visibilityOverride;
@@ -88,8 +88,8 @@
         //Setting 체크
         if (animationState != null) {
             if (animationState.visibilityOverride == null) {
-                // A fresh state also holds the change, so a move only takes effect on finger-up
-                // unless the caller set the override to false.
+                // A fresh state also holds the change, so a move only takes effect when the gesture
+                // ends (finger-up or cancel) unless the caller set the override to false.
                 animationState.visibilityOverride = true;
             }
             //Animation 작동중이라면, Animation 후 변경을 위하여 일단 return..
@@ -163,7 +163,7 @@
      * list or web touch 이동 값에 따라 gnb 상태를 전달
      *
      * @param v
-     * @param event ACTION_DOWN, ACTION_MOVE or ACTION_UP
+     * @param event ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL or a pointer down/up
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -174,8 +174,10 @@
             return false;
         }
 
-        int action = event.getAction();
-        if (MotionEvent.ACTION_UP == action) {
+        // Masked, so pointer down/up are recognised whatever the pointer index.
+        int action = event.getActionMasked();
+        // A cancel ends the gesture just like a finger-up, so a held change is settled here too.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             lastTouchY = 0;
 
             //보류된 Gnb의 visibility setting
@@ -228,6 +230,17 @@
             //list touch시 child click할 경우 click event 제거 되는 부분 수정
             v.performClick();
             lastTouchY = event.getY();
+        } else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+            // getY() follows pointer index 0; a new finger taking index 0 becomes the tracked one,
+            // so its position is the new start instead of being read as a move.
+            if (event.getActionIndex() == 0) {
+                lastTouchY = event.getY();
+            }
+        } else if (MotionEvent.ACTION_POINTER_UP == action) {
+            // When the finger at index 0 lifts, the finger at index 1 moves to index 0.
+            if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                lastTouchY = event.getY(1);
+            }
         }
         // Always false, so the scroll view still gets every event.
         return false;
